When a user starts the Bluetooth connect check by hand on Android 12 or above, or refuses our explanation popup, the calling screen never learns the result. Report whether the permission is held in both cases, so that callers can react to the answer.

checkBluetoothConnectPermission takes a callback with a granted flag, but on S and above two routes never use it. With fromUserManual set, the code at most shows BluetoothPermissionDialog, and its own comment says that callback is never invoked. In the explanation popup, the refuse button stores 2 under KEY_BLUETOOTH_PERMISSION_ASK and stops there. A caller cannot tell either case from a request that is still pending, so a screen that wants to update a Bluetooth control has nothing to act on.

On the manual route I read hasBluetoothPermission(activity) once, report that value, and then use the same value to decide about the dialog. I considered reporting from the dialog's onConfirm instead, but confirming is not a grant: it only arms checkPermissionFromBack for the user's return to the app. Waiting for that return would mean keeping the caller's callback, and probably its activity, alive for an open-ended time. The value therefore describes the moment of the call, and a grant made later in settings is not reported through this callback. For the refuse button I store 2 first and then report false, so a callback that reads the stored state already finds the refusal there.

Take API 33 with a manual call. If the permission is held, the callback gets nothing today and gets true afterwards, with no dialog either way. If the permission is missing and Bluetooth is off, the callback gets nothing today and gets false afterwards, still without a dialog. If the user refuses the popup at stored state 0, that call is silent today, while the new code gives false; the stored value is 2 in both versions.

InMeetingActivity makes the manual call with an empty lambda, so nothing changes for it. Callers that use the default for fromUserManual now hear false on refusal, and it still has to be checked that they treat it like any other denial. Tests should pin one report per manual call for held and missing permission, with Bluetooth on and off, and a single false after refusal with 2 already stored. The comments that describe the silence have to change too.

@@ -346,15 +346,19 @@
     /**
      * Nothing is asked below S: the state is stored as 1 and the callback gets true at once. On S
      * and above, the persisted state drives the flow: 2 reports false with no UI, 0 shows an
-     * explanation popup first, and 1 goes straight to the system request.
+     * explanation popup first, and 1 goes straight to the system request. A call with
+     * fromUserManual ignores that state and reports whether the permission is held right now.
      */
     fun checkBluetoothConnectPermission(activity: Activity, fromUserManual: Boolean = false, callback: (granted: Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The manual path never invokes callback and returns in every case. It only shows
-            // BluetoothPermissionDialog when Bluetooth is on and the permission is missing.
+            // The manual path reports the current grant first and returns in every case. It only
+            // shows BluetoothPermissionDialog when Bluetooth is on and the permission is missing;
+            // a grant made after that dialog is not reported through callback.
             if (fromUserManual) {
+                val granted = hasBluetoothPermission(activity)
+                callback.invoke(granted)
                 if (isBluetoothEnable()) {
-                    if (!hasBluetoothPermission(activity)) {
+                    if (!granted) {
                         BluetoothPermissionDialog.show(
                             activity,
                             object : BluetoothPermissionDialog.OnConfirmListener {
@@ -406,12 +410,13 @@
                                 1
                             )
                         }, {
-                            // Refusing stores 2 without invoking callback, so the caller hears
-                            // nothing for this call, and every later call returns false at once.
+                            // Refusing stores 2 and then reports false for this call. Every later
+                            // call without fromUserManual reports false at once.
                             PersistUtil.getInstance().putInt(
                                 KEY_BLUETOOTH_PERMISSION_ASK,
                                 2
                             )
+                            callback.invoke(false)
                         }, false
                     )
                     .show()
